Both chat item holders that render a focus card work out the same two facts from the card record by hand. One is the status to show: the server-sent cardStatus, unless the conversation holds a local override keyed by the card's _id, which they look up twice. The other is the time left until expireAt. This logic is copied in two places and can drift apart. The card model should offer both readings itself, so that the holders can share one definition. The stored fields and the existing accessors must stay exactly as they are.

The entity is a plain record that the app fills from JSON. Every field is public, and each getter and setter passes straight through to its field. Nothing in the class turns those raw values into the readings the UI needs. So every consumer derives them itself, and the two prop-card view holders do so in the same way.

Both holders read model.getCardStatus() into a local. They then test LCIMConversationFragment.cardMap.get(model.get_id()) for null, and if it is not null they call get again and assign the result. After that they compute model.getExpireAt() - System.currentTimeMillis(). The conversation fragment fills that map with cardMap.put(entity.get_id(), status) when a card changes state locally. The map is therefore an override layer on top of the server-sent cardStatus. That rule, "the local value for this _id wins, else the server value", is a fact about a focus card. It belongs next to the cardStatus field, not copied into each holder.

I want two derived methods on the entity. The first takes the override map and returns the effective status. It looks the _id up once, keeps the result in an Integer, and returns it if it is not null. Otherwise it returns cardStatus. The second returns expireAt minus the current system time in milliseconds. That is the exact expression both holders use today, so switching them over changes no number they display.

One alternative the code suggests is to overload getCardStatus with a map parameter. I am deliberately not using get-prefixed names for either method. The record probably travels through more than Gson: the exchange card arrives as a string and is parsed with EntityUtils.gson, and it is probably produced elsewhere in the app. Some JSON libraries treat any public getX() as a bean property when they serialize. A getRemainingTime() could then quietly add a remainingTime key to what is written out, which would change a payload that the server or saved messages rest on. Gson itself reads fields only, so names like resolveCardStatus and remainingTime are invisible to it and to getter-based serializers alike. The existing getters and setters stay untouched, so get_id(), getCardStatus(), getExpireAt() and getPropType() return what they return today.

The other place the code invites work is the title the holders build from CardUtils.getCardName(model.getPropType()) and LCIMConversationFragment.reverseName. I leave that alone. Both of those live outside this class, and pulling a UI string and a fragment static into a serializable model would invert the dependency. The status override avoids that problem by taking the map as a parameter rather than reaching for the fragment's static. That also keeps the method easy to test with any map.

The parameter type is Map<String, Integer>. The holders assign cardMap.get(...) straight into an int, so the map is very probably declared with Integer values and a String or compatible key. A HashMap<String, Integer> passes as a Map without any change on the caller's side. That needs java.util.Map imported next to java.io.Serializable. I add no null check on the map itself. The only source of overrides is the fragment's static map, which the holders already dereference unguarded today.

Edge cases first. A card whose _id is null simply looks up the null key, which a HashMap allows. That normally finds nothing, so the server cardStatus comes back, matching today's branch. An override stored as 0 is a real Integer 0, not null, so it still wins. That matches the current != null test. For the time left, an expired card yields a negative number exactly as the inline subtraction does. I say so in the method's comment so that nobody clamps it later without meaning to.

Concrete values. Take a record with _id "abc", cardStatus 1 and expireAt 1000000, and an override map holding "abc" → 2. Today the holder reads 1, finds a non-null entry, reads the map again and ends with 2. resolveCardStatus(map) returns 2 after a single lookup. With _id "xyz" and the same map, both paths give 1. With the clock at 400000, both the inline expression and remainingTime() give 600000. At 1200000 both give -200000.

Comments have to keep up. The file header says values sit in public fields whose accessors pass straight through. That stays true, but it should now also mention the two derived readings so readers know where the combined status lives. I also put a short comment on cardStatus itself. It explains that this is the server's value and that the locally changed state is kept apart in a map keyed by _id and combined by resolveCardStatus. The existing note on status, which says it is not linked to cardStatus, stays accurate because the new method reads only cardStatus.

A unit test should pin down four things for resolveCardStatus: an override present, an override absent, an override of 0, and a null _id against an empty HashMap. For remainingTime, the test should show that the result lies between expireAt minus the clock read just after the call and expireAt minus the clock read just before it. It should include a past expireAt to confirm the result is negative. Another test should serialize an instance with the shared Gson and assert that the JSON keys are unchanged. Then the holders can replace their copies with these calls.

@@ -2,11 +2,14 @@
  * Describes a card record like CoupleCardEntity, but it adds a cardStatus code alongside status
  * and lacks the cards, desc, img, type and universalCardNums fields. Values sit in public fields
  * whose accessors pass straight through. The nested ExtraInfoBean carries its own status and user
- * pair.
+ * pair. Besides those accessors the class offers two derived readings that chat item holders
+ * share: the card status after a local override keyed by _id, and the time left until expireAt.
+ * Their names avoid the get prefix so that bean-style serializers do not treat them as fields.
  */
 package cn.leancloud.chatkit.presenter.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FocusCardEntity implements Serializable{
 
@@ -25,6 +28,10 @@
      * _id : 1
      */
 
+    /**
+     * Card state as sent by the server. A state changed locally during the conversation is kept
+     * apart in a map keyed by _id; resolveCardStatus combines the two.
+     */
     public int cardStatus;
     public long createdAt;
     public long expireAt;
@@ -45,12 +52,30 @@
         return cardStatus;
     }
 
+    /**
+     * Returns the status to show for this card. When the overrides map holds an entry for this
+     * card's _id, that value wins, including 0; otherwise the server-sent cardStatus is returned.
+     * The map is looked up once.
+     */
+    public int resolveCardStatus(Map<String, Integer> overrides) {
+        Integer override = overrides.get(_id);
+        return override != null ? override : cardStatus;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
     public long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Milliseconds left until expireAt, measured against the current system clock. The value is
+     * negative once the card has expired; it is not clamped.
+     */
+    public long remainingTime() {
+        return expireAt - System.currentTimeMillis();
     }
 
     public ExtraInfoBean getExtraInfo() {
